The store's order tests apply a promo code while the cart still holds every plan. The reverse sequence needs coverage too: a plan is removed from the order while no code is set, and a code is entered afterwards. The full price of the remaining plan should show first, with no discount dialog. The code should then discount that plan alone, exactly once.

The existing promo test enters WELCOME10 twice through the promo code sheet, and each round waits until the number of fragments tagged promocodesuccess is it + 1. The order is ₹1998 at that point, and the check that follows expects ₹1799. This covers a code entered on the full order. A plan removed from an order that has never had a code follows a different sequence of states, and I want a test that starts from there.

Two mistakes could hide in that sequence. The screen could react to the removal as if a promo were set, and then show a discount dialog that nobody asked for. It could also keep the old total and discount that total when a code arrives later. With both plans in the cart the order shows Pay ₹1998. After Mathematics (Class 9) is removed, the remaining add-on costs ₹499, so the button must read Pay ₹499 and the number of promocodesuccess fragments must be 0. Entering WELCOME10 then takes off ₹49, which leaves Pay ₹450 and exactly one such fragment. If the discount were still based on ₹1998, the button would read Pay ₹1799 and the test would fail.

I write this as a separate test because the existing one already has a promo applied before anything changes, and clearing that promo would need a step that the screen may not offer. The new test signs in with its own mobile number, 9500000010, so its cart and its promo state do not mix with those of the other order test. I still have to check that no test elsewhere relies on that number.

Both tests need the same steps on the sheet: click date_tex, wait for the dialog, fill promocodeEt and click applyBtn. I move these steps into a private helper that takes the code as a parameter, and the loop in the existing test calls it with WELCOME10. The loop still waits for the dialog count after every round, so what it verifies does not change. The wait for the discount stays outside the helper, because each test expects a different count and price.

Timing needs care in two places. The total may appear before the order's rows are laid out, and cartButtonOf probably fails at once when it finds no matching row, so I call settle() before clicking the remove button. An unwanted dialog could also arrive slightly after the new price, so I call settle() again before asserting that the count is 0. After the code is entered, the test waits for Pay ₹450 together with a non-zero dialog count, settles once more and asserts that the count is exactly 1. A second, late dialog would therefore fail the test as well.

@@ -185,11 +185,7 @@
         fun discounts() = store.supportFragmentManager.fragments.count { it.tag == "promocodesuccess" }
         // it is 0 and then 1, so each round expects exactly one more dialog.
         repeat(2) {
-            store.findViewById<View>(R.id.date_tex).performClick()
-            waitUntil("the promo code sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<EditText>(R.id.promocodeEt).setText("WELCOME10")
-            sheet.findViewById<View>(R.id.applyBtn).performClick()
+            enterPromoCode(store, "WELCOME10")
             waitUntil("the discount dialog") { discounts() == it + 1 }
         }
         // After two applications, the ₹1998 order is discounted only once, to ₹1799, not 10% off
@@ -214,6 +210,39 @@
         settle()
         // After the screen turns, the order still holds its one remaining plan.
         assertTrue(controller.get().shows("1 items"))
+    }
+
+    /** Opens the promo code sheet from the order, types [code] and applies it. */
+    private fun enterPromoCode(store: Activity, code: String) {
+        store.findViewById<View>(R.id.date_tex).performClick()
+        waitUntil("the promo code sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.promocodeEt).setText(code)
+        sheet.findViewById<View>(R.id.applyBtn).performClick()
+    }
+
+    /** A plan removed before any promo code leaves the other at its full price; a code entered then discounts that one alone. */
+    @Test
+    fun aPromoEnteredAfterAPlanIsRemovedDiscountsTheRest() {
+        Session.signIn(context, "9500000010")
+        Session.sync(context)
+        val store = Robolectric.buildActivity(MarketplaceActivity::class.java).setup().get()
+        fillCartFromTheSubjectsAndAddOnsTabs(store)
+        store.findViewById<View>(R.id.action_button).performClick()
+        waitUntil("the order") { store.shows("Pay ₹1998") }
+        // The total may show before the rows are laid out.
+        settle()
+        fun discounts() = store.supportFragmentManager.fragments.count { it.tag == "promocodesuccess" }
+        store.cartButtonOf("Mathematics (Class 9)", R.id.source_textView).performClick()
+        waitUntil("the smaller order") { store.shows("Pay ₹499") }
+        settle()
+        // Without a code, the order change must not bring up a discount.
+        assertEquals(0, discounts())
+        enterPromoCode(store, "WELCOME10")
+        // The code takes ₹49 off the remaining ₹499, not a share of the earlier ₹1998.
+        waitUntil("the discounted price") { store.shows("Pay ₹450") && discounts() > 0 }
+        settle()
+        assertEquals(1, discounts())
     }
 
     /** The search action shows; the Subjects and Add Ons tabs list their plans and add one each to the cart; History opens too. */
